Several methods that pass on a reader's result state the same outcome more than once. authId, openId and readInfo test for null and then return the same value either way. readSimICCID holds two copies of its ICCID copying. transmitAPDUtoString converts one response twice. The IMSI and message-number writes parse a string to obtain -2, and writeSimCard carries a flag that is always true. This hides which results are really possible. Simplify these methods so each outcome appears once, with return values, log texts, exception handling and the order of card operations unchanged for callers.

The methods I have in mind all do a small job: ask the card reader for something and hand the answer to whoever called. The trouble is that their control flow suggests more cases than exist. Someone checking what a failed ID-card step returns, or which codes a SIM write can give, has to trace a placeholder variable through several exits before finding that most of them say the same thing.

authId, openId and readInfo show it most plainly. Each starts with result set to null, assigns it from nfcReader inside a try, returns it if it is null, returns it from the catch, and returns it again at the end. The null test decides nothing, because falling past it reaches a return of the same variable. In the catch the variable is still null, since a call that throws never completes the assignment. So there are two outcomes: the reader's own answer, null included, or null after a printed exception.

I want those two outcomes written directly: return the nfcReader call from inside the try, and return null from the catch after the stack trace is printed. If nfcReader.authId gives a two-byte array, both forms return that same array. If it gives null, both return null and print nothing. If it throws, both print the trace and return null. The literal null also tells the reader what the catch produces without looking back at the initial value.

I could fold the three methods into one shared routine, as their shape is identical. But each calls a different nfcReader method, and openId takes no data while the other two do. A common routine would need either a selector argument or a callback type, and at six lines per body that costs more to read than it saves. Keeping three short, parallel bodies seems the better trade.

The two integer writes have a similar placeholder. writeIMSItoUnicom and writeMSGNumber both begin with result equal to 0 and, when the card cannot be powered, return Integer.parseInt("-2"). Parsing a constant string to get a constant integer is a detour; the value is always -2. The 0 that comes back after an exception is only the initial value of the variable, which makes it look accidental although the callers do receive it as a result.

For both I return -2 directly on power failure, return the simCardReader result from inside the try, and end with an explicit return 0 that is reached only after the catch. With a power failure the old and new forms both give -2. With verifyCode returning 1 they both give 1, and with verifyCode throwing they both print the trace and give 0. I keep 0 as the exception value even though a dedicated negative code might be clearer, because that would be a different result for callers and not a simplification.

The finally block in writeMSGNumber needs care. It calls cardPowerOff on every path, including the one where cardPowerOn returned false, and that must continue. Returning the call's value from inside the try still evaluates verifyCode first and powers off afterwards, so the order holds. writeIMSItoUnicom has no such block and leaves the card powered. I keep that difference as it is, since writeSimCard runs the message-number write straight after it and may depend on the card still being on.

writeSimCard itself declares b as true, never changes it, and returns it at the end. Between those points it reuses iResult for two calls and compares each with 1. The method really says that both writes must return exactly 1, so I write it as one conjunction. Short-circuit evaluation matters here: the second write must not run when the first gives anything but 1, and && guarantees that just as the early return does.

For example, when the IMSI write returns -2, today the first comparison returns false and no message number is written; with the conjunction the left side is false and the right side is never evaluated. When the writes return 1 and then 0, both forms give false. Only 1 and 1 gives true. The informational log line stays ahead of both calls, with its text as it stands.

readSimICCID has real duplication. The branch for CARDTYPE "1" and the branch for "0" both fetch the ICCID bytes and copy them into the caller's array, and differ only in the number they return. If someone adjusts the copy in one branch, the other can easily be missed. I settle the type first, as a local integer, leave with -1 when retCode or the type does not qualify, and then have a single copy followed by a single return.

The order of the tests is important there. retCode is checked before CARDTYPE today, and a card that could not be powered probably has no CARDTYPE set. Testing the type first would then raise an exception, which the catch would log before the method ends in -1, so the number would match but a new log entry would appear. Keeping retCode first avoids this. The copy also stays inside the try, so an array that is too short for the ICCID still ends in the logged error and -1.

With retCode "0", CARDTYPE "1" and an ICCID of "8986", the present code writes four bytes at the start of the array and returns 1, and so does the new form. Changing CARDTYPE to "0" gives the same four bytes and a return of 0. With CARDTYPE "2" both give -1 and leave the array untouched, and with retCode "-2" both give -1 without looking at the type. I prefer this over converting CARDTYPE with Integer.parseInt, because that would let through values which the method rejects today.

transmitAPDUtoString calls HexUtil2.bytesToSpacedHex twice with the same arguments, once for the debug line and once for the return value. I deal with the null response first, logging result:null and returning the empty string, and then convert once and use that text in both places. That also guarantees that the log shows exactly what the caller receives. The conversion is probably a pure function of its arguments, so running it once instead of twice should have no other effect; that is worth a quick look in the helper.

Tests should pin the boundaries rather than the shape. With a stubbed reader I would check that the three ID-card steps return null for both a null answer and an exception, that each SIM write gives -2 without power and 0 after an exception, and that writeMSGNumber powers off in all cases. For writeSimCard I would assert that the message-number write is not attempted after a failed IMSI write. For readSimICCID the cases are types "1", "0" and an unknown one, a failing retCode, and an undersized array. No signature or import has to change, and the existing description of -2 and 0 on the IMSI write remains accurate.

@@ -190,27 +190,23 @@
      * and 0 after an exception.
      */
     private int writeIMSItoUnicom(String imsi) {
-        int result = 0;
-        try {
-            if (!cardPowerOn()) return Integer.parseInt("-2");
-            result = simCardReader.authenticateDefault(imsi);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        try {
+            if (!cardPowerOn()) return -2;
+            return simCardReader.authenticateDefault(imsi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
     public byte[] authId(byte[] data) {
-        byte[] result = null;
-        try {
-            result = nfcReader.authId(iposCardReader, data);
-            if (result == null) return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        return result;
+        try {
+            return nfcReader.authId(iposCardReader, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -291,15 +287,12 @@
 
     @Override
     public byte[] openId() {
-        byte[] result = null;
-        try {
-            result = nfcReader.openId(iposCardReader);
-            if (result == null) return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        return result;
+        try {
+            return nfcReader.openId(iposCardReader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -454,15 +447,12 @@
 
     @Override
     public byte[] readInfo(byte[] data) {
-        byte[] result = null;
-        try {
-            result = nfcReader.readInfo(iposCardReader, data);
-            if (result == null) return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return result;
-        }
-        return result;
+        try {
+            return nfcReader.readInfo(iposCardReader, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -507,17 +497,15 @@
     public int readSimICCID(byte[] iccid) {
         try {
             ICCardInfo cardInfo = readCardInfo();
-            if (cardInfo.retCode.equals("0")) {
-                if (cardInfo.CARDTYPE.equals("1")) {
-                    byte[] b = cardInfo.ICCID.getBytes();
-                    System.arraycopy(b, 0, iccid, 0, b.length);
-                    return 1;
-                } else if (cardInfo.CARDTYPE.equals("0")) {
-                    byte[] b = cardInfo.ICCID.getBytes();
-                    System.arraycopy(b, 0, iccid, 0, b.length);
-                    return 0;
-                }
-            }
+            // retCode goes first: CARDTYPE is only looked at after a successful read.
+            if (!cardInfo.retCode.equals("0")) return -1;
+            int cardType;
+            if (cardInfo.CARDTYPE.equals("1")) cardType = 1;
+            else if (cardInfo.CARDTYPE.equals("0")) cardType = 0;
+            else return -1;
+            byte[] b = cardInfo.ICCID.getBytes();
+            System.arraycopy(b, 0, iccid, 0, b.length);
+            return cardType;
         } catch (Exception e) {
             SrLogger.errorLocated(TAG, "readSimICCID err", e);
         }
@@ -554,14 +542,13 @@
     public String transmitAPDUtoString(String apudStr) {
         SrLogger.debug("transmitAPDU", "" + apudStr);
         byte[] result = transmitCard(HexUtil2.hexStringToBytes(apudStr.replaceAll(" ", "")));
-        if (result != null) {
-            SrLogger.debug("transmitAPDU", "result:"
-                    + HexUtil2.bytesToSpacedHex(result, 0, 0, result.length));
-            return HexUtil2.bytesToSpacedHex(result, 0, 0, result.length);
-        } else {
+        if (result == null) {
             SrLogger.error("transmitAPDU", "result:null");
             return "";
         }
+        String hexResult = HexUtil2.bytesToSpacedHex(result, 0, 0, result.length);
+        SrLogger.debug("transmitAPDU", "result:" + hexResult);
+        return hexResult;
     }
 
     @Override
@@ -575,18 +562,15 @@
      * exception; the finally block powers off on every path.
      */
     public int writeMSGNumber(String msgNo, byte codeType) {
-
-        int result = 0;
-        try {
-            if (!cardPowerOn()) return Integer.parseInt("-2");
-            result = simCardReader.verifyCode(msgNo, codeType);
-            return result;
+        try {
+            if (!cardPowerOn()) return -2;
+            return simCardReader.verifyCode(msgNo, codeType);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             cardPowerOff();
         }
-        return result;
+        return 0;
     }
 
     public String writeMobileCard(String ISDN) {
@@ -632,14 +616,8 @@
      * the second step runs only after the first succeeds.
      */
     public boolean writeSimCard(String IMSI, String smsno) {
-        boolean b = true;
         SrLogger.info("" + IMSI + ",smsNo:" + smsno);
-        int iResult = 0;
-        iResult = writeIMSItoUnicom(IMSI);
-        if (iResult != 1) return false;
-        iResult = writeMSGNumber(smsno, (byte) 0);
-        if (iResult != 1) return false;
-        return b;
+        return writeIMSItoUnicom(IMSI) == 1 && writeMSGNumber(smsno, (byte) 0) == 1;
     }
 
 }
